The episode store tests read each playlist only once and never check that one playlist's rows stay out of another's query, or that a query for an unknown playlist comes back empty. Nothing checks that a kept duplicate is the original in every field rather than just by title. Live observation is tried only on the resume-time query, never on a playlist while rows are inserted and deleted. Nothing covers an update or delete aimed at a videoId that was never stored. The coverage should grow to pin all of these, without weakening any existing check.

The test class exercises the episode store through VideoViewModel. It has two cases today. The first inserts three PL1 episodes out of order, one PL2 episode, and a duplicate of v1 with a new title. It then checks ordering by publishedAt for PL1 and for getAllVideos, and that the resume-time query is empty. The second inserts two episodes, watches getVideoByResumeTime and waits for it to be empty. It calls updateVideoDuration on v2 and waits for a non-empty value, then takes element 0 and compares it to a fully built Episode. After that it rewrites v1 through updateVideo and deletes it.

Several behaviours the store plainly owns are left unpinned. getVideosByPlaylistId is only ever asked for "PL1". A query that ignored its argument, or matched loosely, would still pass as long as PL1 came out right, because the only place PL2 shows up is getAllVideos. Nothing asks for a playlist that has no rows at all.

Duplicate handling is checked only through titles. The comment says the second v1 insert "changes nothing", but the assertion shows only that the title survived and that PL1 still holds three rows. A replace that somehow kept the title would slip through, as would an ignore that touched another column. Episode has a working equals, since the second test already compares whole Episode objects with assertEquals. So I can compare the kept v1 row against the episode the first insert built. In PL1's newest-first order that row sits at index 2, after v3 and v2.

The resume-time check in the second test takes get(0) of the first non-empty list and never looks at its length. If updateVideoDuration wrote to more rows than the one named, v1 could appear there too, and element 0 might still be v2. I want to keep the value returned by until in a List<?>, assert its size is 1, and only then cast element 0. The only call between the empty and the non-empty value is the single updateVideoDuration on v2, so the first non-empty value should hold exactly that row.

After the final delete, the second test checks getAllVideos but not the resume query. Deleting v1 should leave v2 in the resume-time list, since v2 still carries "2400.5" and "615.0". I deliberately make no claim about whether the renamed v1 row, with "2300.0" and "0.0", belongs in that query. The test never shows which column the query filters on, and asserting that would be a guess. After v1 is deleted the question does not arise: whichever condition the query uses, v2 meets it, and the list should be exactly ["Parizaad Episode 2"].

Live observation is the other gap. The Watch helper is used only on the resume query, and only to see one update arrive. A screen showing a playlist will almost certainly observe getVideosByPlaylistId, so I want a case that keeps a Watch on PL1 from an empty store. It waits for the empty list, inserts v1 and waits for ["Parizaad Episode 1"]. Then it inserts a PL2 episode and v2, and waits until the list has two titles. The PL2 insert must not grow the PL1 list, so the size-two predicate can only be met once v2 lands. Its value should be ["Parizaad Episode 2", "Parizaad Episode 1"]: v2 first because 2021-07-27 is later than 2021-07-20, with Tere Bin absent. Then it deletes v1 and waits for a one-element list, expected to be ["Parizaad Episode 2"], and finally checks that PL2 still holds "Tere Bin Episode 1".

For the delete in that case I pass a freshly built episode("v1", ...) rather than the object that was inserted. Room's delete matches rows by primary key, and the duplicate test shows videoId is what identifies a row, so an equal-keyed new object should remove it. I construct the Watch exactly as the second test does, as StoreTestSupport.Watch<Object> over the view model's query with the diamond. getVideosByPlaylistId is probably the same kind of observable as getVideoByResumeTime, so that form should compile the same way.

The last new case covers misses. It inserts v1 and v2, then calls updateVideoDuration on "v9", which was never stored. No row matches, so the resume-time query should still be empty, exactly as the first test shows for rows that never had their duration set. Then it deletes an episode whose videoId is v9. Both stored rows must survive, newest first, in getAllVideos and in PL1. I leave updateVideo out of this case. Whether it behaves as an update or an upsert for a missing key is not something these tests establish, and I don't want a case that hard-codes either.

To keep the playlist reads short I add a small private helper, playlist, next to insert. It returns titles(first(viewModel.getVideosByPlaylistId(playlistId))) and declares InterruptedException like insert. I leave the existing PL1 assertion in the first test as it is, so nothing about it changes. The helper serves only the new assertions.

Take the first test's data as an example. Today the assertions would let getVideosByPlaylistId("PL2") return anything. With the new lines it must return ["Tere Bin Episode 1"], and getVideosByPlaylistId("PL3") must return an empty list. The third element of PL1 must equal the Episode built from v1, "Parizaad Episode 1", its derived thumbnail, "2021-07-20T15:00:00Z", "PL1", "N/A" and "0.0". That value differs from the rejected duplicate only in the title "Parizaad Episode 1 (again)". For the unknown-key case, the inputs v1 and v2 followed by updateVideoDuration("v9", "1800.0", "60.0") give an empty resume list. The delete of v9 leaves getAllVideos at ["Parizaad Episode 2", "Parizaad Episode 1"].

The header comment names what each test covers, so it has to grow to describe the third and fourth cases, or it would describe only half the class. The episode helper's Javadoc still holds: the second test still shows updateVideoDuration replacing the last two fields. The duplicate comment in the first test stays true, and I add a sentence saying the full-row check goes beyond the title.

Nothing existing is loosened. Every current assertion stays, the second test gains a size check ahead of its element comparison and a resume check after the delete, and tearDown still closes the databases after each case. The new cases should therefore start from an empty store, which the live case's first wait confirms.

@@ -3,7 +3,8 @@
  * VideoRepository on the provider's database. Writes go through the view model's suspend methods
  * via StoreTestSupport.suspend, and reads go through first or a Watch. The first test pins
  * grouping, ordering and duplicate handling; the second follows one episode into the resume-time
- * query, then rewrites and deletes a row.
+ * query, then rewrites and deletes a row. The third keeps a Watch on one playlist while rows come
+ * and go, and the fourth aims an update and a delete at a videoId that was never stored.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.viewmodels;
 
@@ -73,6 +74,11 @@
         suspend(continuation -> viewModel.insertVideo(episode, continuation));
     }
 
+    /** Titles of one playlist as the store returns them on the first read. */
+    private List<String> playlist(String playlistId) throws InterruptedException {
+        return titles(first(viewModel.getVideosByPlaylistId(playlistId)));
+    }
+
     @Test
     public void episodesAreStoredByPlaylistAndADuplicateIsIgnored() throws InterruptedException {
         insert(episode("v1", "Parizaad Episode 1", "2021-07-20T15:00:00Z", "PL1"));
@@ -87,8 +93,32 @@
         // getAllVideos puts the 2022 PL2 episode ahead of every PL1 row.
         assertEquals(List.of("Parizaad Episode 3", "Parizaad Episode 2", "Parizaad Episode 1"), titles(first(viewModel.getVideosByPlaylistId("PL1"))));
         assertEquals(List.of("Tere Bin Episode 1", "Parizaad Episode 3", "Parizaad Episode 2", "Parizaad Episode 1"), titles(first(viewModel.getAllVideos())));
+        // The kept v1 row is the first insert in every field, not only in its title.
+        assertEquals(episode("v1", "Parizaad Episode 1", "2021-07-20T15:00:00Z", "PL1"), ((List<?>) first(viewModel.getVideosByPlaylistId("PL1"))).get(2));
+        // Each playlist query holds only its own rows, and a playlist with no rows is empty.
+        assertEquals(List.of("Tere Bin Episode 1"), playlist("PL2"));
+        assertEquals(List.of(), playlist("PL3"));
         // No episode has gone through updateVideoDuration yet, so the resume-time query is empty.
         assertEquals(List.of(), titles(first(viewModel.getVideoByResumeTime())));
+    }
+
+    @Test
+    public void aWatchedPlaylistFollowsInsertsAndDeletes() throws InterruptedException {
+        StoreTestSupport.Watch<Object> watchedPlaylist = new StoreTestSupport.Watch<>(viewModel.getVideosByPlaylistId("PL1"));
+        watchedPlaylist.until(value -> titles(value).isEmpty());
+
+        insert(episode("v1", "Parizaad Episode 1", "2021-07-20T15:00:00Z", "PL1"));
+        watchedPlaylist.until(value -> titles(value).equals(List.of("Parizaad Episode 1")));
+
+        // The PL2 insert must not grow the PL1 list, so two titles can only appear once v2 is in.
+        insert(episode("w1", "Tere Bin Episode 1", "2022-12-28T15:00:00Z", "PL2"));
+        insert(episode("v2", "Parizaad Episode 2", "2021-07-27T15:00:00Z", "PL1"));
+        assertEquals(List.of("Parizaad Episode 2", "Parizaad Episode 1"), titles(watchedPlaylist.until(value -> titles(value).size() == 2)));
+
+        // A freshly built v1 removes the stored row, and the watched list drops back to v2.
+        suspend(continuation -> viewModel.deleteVideo(episode("v1", "Parizaad Episode 1", "2021-07-20T15:00:00Z", "PL1"), continuation));
+        assertEquals(List.of("Parizaad Episode 2"), titles(watchedPlaylist.until(value -> titles(value).size() == 1)));
+        assertEquals(List.of("Tere Bin Episode 1"), playlist("PL2"));
     }
 
     @Test
@@ -104,7 +134,10 @@
         continueWatching.until(value -> titles(value).isEmpty());
 
         suspend(continuation -> viewModel.updateVideoDuration("v2", "2400.5", "615.0", continuation));
-        Episode watched = (Episode) ((List<?>) continueWatching.until(value -> !titles(value).isEmpty())).get(0);
+        List<?> resuming = (List<?>) continueWatching.until(value -> !titles(value).isEmpty());
+        // Only v2 went through updateVideoDuration, so v1 must not appear beside it.
+        assertEquals(1, resuming.size());
+        Episode watched = (Episode) resuming.get(0);
         assertEquals(new Episode("v2", "Parizaad Episode 2", "https://i.ytimg.com/vi/v2/default.jpg", "2021-07-27T15:00:00Z", "PL1", "2400.5", "615.0"), watched);
 
         Episode renamed = new Episode("v1", "Parizaad - Episode 01", first.thumbnail, first.publishedAt, "PL1", "2300.0", "0.0");
@@ -116,5 +149,25 @@
         suspend(continuation -> viewModel.deleteVideo(renamed, continuation));
         // Deleting by the renamed object removes the v1 row, leaving only v2.
         assertEquals(List.of("Parizaad Episode 2"), titles(first(viewModel.getAllVideos())));
+        // v2 still carries the duration and resume time it was given, so it stays in the
+        // resume-time query after v1 is gone.
+        assertEquals(List.of("Parizaad Episode 2"), titles(first(viewModel.getVideoByResumeTime())));
+    }
+
+    @Test
+    public void anUpdateOrDeleteOfAnUnknownEpisodeChangesNothing() throws InterruptedException {
+        insert(episode("v1", "Parizaad Episode 1", "2021-07-20T15:00:00Z", "PL1"));
+        insert(episode("v2", "Parizaad Episode 2", "2021-07-27T15:00:00Z", "PL1"));
+
+        // v9 was never inserted, so there is no row for updateVideoDuration to touch and the
+        // resume-time query stays as empty as it was after the inserts.
+        suspend(continuation -> viewModel.updateVideoDuration("v9", "1800.0", "60.0", continuation));
+        assertEquals(List.of(), titles(first(viewModel.getVideoByResumeTime())));
+
+        // Deleting an episode whose videoId matches no row leaves both stored rows in place,
+        // still newest first.
+        suspend(continuation -> viewModel.deleteVideo(episode("v9", "Parizaad Episode 9", "2021-09-14T15:00:00Z", "PL1"), continuation));
+        assertEquals(List.of("Parizaad Episode 2", "Parizaad Episode 1"), titles(first(viewModel.getAllVideos())));
+        assertEquals(List.of("Parizaad Episode 2", "Parizaad Episode 1"), playlist("PL1"));
     }
 }
